When a new fix arrives, registered listeners are notified before the cached location is updated. A listener that calls getCurrentLocation from inside its callback therefore gets the previous fix, not the one it was just given. If a listener throws, the cache is never refreshed. The cache should hold the new fix before any listener runs, and bi-listeners should still receive the old and new fixes.

The helper passes a single callback to the fused provider. That callback first loops over the plain listeners, then loops over the bi-listeners with currentLocation and the new fix. Only after both loops does it assign the new fix to currentLocation and log the refresh. The comment above the callback describes this order. Because of it, getCurrentLocation lags behind the notifications. Any code reached from a listener callback that asks the helper for the current location, which is the usual way other parts of the app read it, gets the stale value during exactly the callback meant to announce the new one. There is a second, quieter failure. The assignment comes last, so an exception thrown by any listener leaves the cache on the old fix until the next update, which is requested every two minutes.

Bi-listeners need the previous fix as their first argument. That is probably why the code delays the assignment: it reads currentLocation inside the second loop. The delay is only one way to keep that value. I can capture it in a local, previousLocation, at the top of the callback, update the cache at once, and then notify everyone. Bi-listeners get previousLocation, which is the same value they receive today, and the cache is current before any foreign code runs. I also considered wrapping each listener call in a try/catch so one failing listener cannot starve the others. That changes how listener errors surface, and it is not needed for the cache problem, so I leave the loops as they are.

Here is an example. The cache holds A, seeded from the last location in onConnected, and update B arrives. Today a plain listener that calls getCurrentLocation sees A, a bi-listener gets (A, B), and the cache only becomes B afterwards. With the new order the plain listener sees B, the bi-listener still gets (A, B), and the cache is B throughout. If a plain listener throws on B, today the cache stays A and getCurrentLocation keeps returning A. With the new order it returns B. On the very first update with no last location, previousLocation is null, exactly as the old code passed null. The debug log line keeps its text and moves ahead of the notifications, so it now records the refresh even when a listener later throws.

Notifications still reach plain listeners before bi-listeners, and a throwing listener still stops the loops that follow it. Only the cache timing changes. The comment above the callback has to be rewritten because it states the old order, and it needs to say that the first argument for bi-listeners is still the previous fix. The copy-on-write lists keep registration and removal safe during the loops, as before.

A test should deliver A then B through the callback. It should check three things: a plain listener that calls getCurrentLocation inside onLocationChanged observes B, a bi-listener receives (A, B), and getCurrentLocation returns B after a listener throws.

@@ -56,25 +56,27 @@
     private State state = State.READY;
 
     /**
-     * This single callback is handed to the fused provider. It notifies plain listeners first,
-     * then bi-listeners with the previous and the new fix, and only then replaces the cache.
-     * Bi-listeners therefore get the old cached value as their first argument, which is null on
-     * the first fix if no last location was found.
+     * This single callback is handed to the fused provider. It replaces the cache first, so a
+     * listener that calls getCurrentLocation from inside its callback already sees the new fix,
+     * and a failing listener cannot leave the cache stale. Plain listeners are then notified,
+     * followed by bi-listeners with the previous and the new fix. The previous fix is null on
+     * the first update if no last location was found.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            Location previousLocation = currentLocation;
+            currentLocation = location;
+
+            ApplicationLog.debug(TAG, String.format("cachedLocation was refreshed by %s", location));
+
             for (LocationListener listener : locationListeners) {
                 listener.onLocationChanged(location);
             }
 
             for (BiLocationListener listener : biLocationListeners) {
-                listener.onLocationChanged(currentLocation, location);
-            }
-
-            currentLocation = location;
-
-            ApplicationLog.debug(TAG, String.format("cachedLocation was refreshed by %s", location));
+                listener.onLocationChanged(previousLocation, location);
+            }
         }
     };
 
